The two terms texts that the consent prompt, the agreement screen and the privacy screen display contain markup and numbering slips that show up in the rendered text. The privacy policy shows a stray ">" before "姓名或昵称" and a literal "nbsp;" at the start of the section four intro. It also opens one paragraph twice in a row before section two. The service agreement leaves its third intro paragraph unclosed, and section six numbers its clauses 1, 2, 4. Users should see clean, consistently numbered text, since this is the wording they are asked to accept.

The class builds USER_AGREEMENT and USER_PRIVATE once, by concatenating app_name and gs_name into fixed HTML. Every consumer renders that HTML. The shared text dialog receives it through setMessage. The settings screens pass the same constants through Html.fromHtml. So any slip in the markup reaches the user on all of those screens at once, and the consent prompt is the first place most users meet it.

Several slips in these strings affect what is shown. In the privacy text, item 1 of section two reads `<strong>>姓名或昵称`. The tag closes at the first ">", and the second ">" is plain text, so the bold span starts with a visible ">" glyph. In section four the intro begins with `&nbsp; &nbsp;&nbsp;nbsp;`. The last entity lost its ampersand, so "nbsp;" is printed literally after the indent.

Just before the section two heading, `"  <p>\n"` appears twice in a row. It is a copy slip. The renderer probably adds a paragraph break for each opening tag, so the gap above that heading ends up larger than above the other headings. In the agreement, the third intro paragraph (the one ending in 的统一管理。) has no closing `</p>`, while every paragraph around it has one. Section six numbers its clauses 1, 2 and then 4. No clause 3 exists, and the number is part of the rendered text.

The fix belongs in the strings themselves. I could strip or sanitise the text at the point of display, for example in the show methods before setMessage. But that would only cover the dialog path, not the settings screens that read the public constants directly. It would also hide the defects instead of removing them. The javadoc on USER_PRIVATE already asks whoever edits the text to keep the paragraph markup balanced, so correcting the literal is the expected kind of upkeep. The field names, their public static nature and the way app_name and gs_name are spliced in all stay as they are. Only the characters around the defects change.

The changes are narrow. I drop the duplicated opening paragraph line, remove the extra ">" after `<strong>` in item 1, and restore the intro of section four to the same `&nbsp; &nbsp;&nbsp;` indent its sibling intros in sections two and three use. In the agreement, I close the third intro paragraph with `</p>` and renumber the information-security clause of section six from 4 to 3. The wording of every sentence stays the same, and so do the order of sections and the contact lines at the end.

Two examples show the effect. Rendering item 1 of the privacy section two today gives text containing "用户自行填写的>姓名或昵称、班级…". With the fix it gives "用户自行填写的姓名或昵称、班级…" with the bold span starting at 姓名. The section four intro today reads, after the indent, "nbsp;收集您的信息是为了…". With the fix it reads "收集您的信息是为了…". In the agreement, section six today shows clause numbers 1., 2., 4. and will show 1., 2., 3.

Some things are out of scope. The agreement also carries unmatched `</ol>` lines after each section. The renderer probably ignores an unknown closing list tag, so they produce nothing visible, and this task is about what users actually see. I leave them alone rather than touch eight separate spots. Nothing in showPolicyDialog, showUserServiceDialog or showUserPrivateDialog needs to change. They pass the constants through unchanged, and their titles, option codes and the stored "config_policy" flag stay the same.

For tests, the existing checks compare the rendered constant with what each screen displays. They keep passing, because both sides come from the same strings. A sharper test should assert that the rendered privacy text contains neither "nbsp;" nor ">姓名". It should also assert that the rendered agreement contains "3.公司非常重视" and no "4.公司非常重视". That pins the corrected content instead of only the wiring between constant and screen.

@@ -58,7 +58,7 @@
      */
     public static String USER_AGREEMENT = "<p>&nbsp; &nbsp; 在您下载、安装或使用" + app_name + "APP产品及任何随附的文档（如有），包括提供给您的更新或升级版本（依据本协议之外的其他协议提供给您的更新或升级版本除外）（下文统称“" + app_name + "”）之前，请您务必仔细阅读本协议中约定的下述条款。</p>\n" +
             "    <p>&nbsp; &nbsp; 除非您与" + gs_name + "（以下简称“公司”）就" + app_name + "的使用另外签署了其他协议，否则您对" + app_name + "的使用受本《" + app_name + "用户服务协议》（以下简称“本协议”）中各项条款的约束。</p>\n" +
-            "    <p>&nbsp; &nbsp; 请您仔细阅读以下条款，在您同意并接受本协议全部条款的前提下，公司将" + app_name + "的合法使用授权授予您。如果您是未成年人，则请您在法定监护人陪同下审阅和判断是否同意本协议，未成年人使用" + app_name + "的行为视为已获得了法定监护人的认可。如果您不同意接受本协议的全部条款，则您无权注册、登录或使用本协议所涉及服务，您下载、安装、使用" + app_name + "等行为，则意味着您将自愿遵守本协议及" + app_name + "的其他有关规则，并完全服从于" + app_name + "的统一管理。\n" +
+            "    <p>&nbsp; &nbsp; 请您仔细阅读以下条款，在您同意并接受本协议全部条款的前提下，公司将" + app_name + "的合法使用授权授予您。如果您是未成年人，则请您在法定监护人陪同下审阅和判断是否同意本协议，未成年人使用" + app_name + "的行为视为已获得了法定监护人的认可。如果您不同意接受本协议的全部条款，则您无权注册、登录或使用本协议所涉及服务，您下载、安装、使用" + app_name + "等行为，则意味着您将自愿遵守本协议及" + app_name + "的其他有关规则，并完全服从于" + app_name + "的统一管理。</p>\n" +
             "    <p>&nbsp; &nbsp; " + app_name + "有权根据业务需要对本协议不定时进行调整，并将调整后的协议公布于公司官网或者" + app_name + "APP中，如果您不同意调整后的本协议的，您应当停止使用" + app_name + "，否则，如果在公司调整本协议并公布后，您继续使用" + app_name + "提供的服务的，则视为您同意遵守调整后的协议。</p>\n" +
             "    </ol>\n" +
             "    <p>\n" +
@@ -151,7 +151,7 @@
             "    <p>&nbsp; &nbsp;&nbsp;（2）用户上传的信息，例如用户的发帖、评论、分享、用户主动填写的信息或用户与" + app_name + "客服联系时提供的相关信息等；</p>\n" +
             "    <p>&nbsp; &nbsp;&nbsp;（3）用户使用" + app_name + "过程中产生的信息。公司会根据用户授予的权限，接收并记录用户所使用的设备相关信息，例如设备属性信息、设备位置信息、设备连接信息等；</p>\n" +
             "    <p>&nbsp; &nbsp;&nbsp;（4）" + app_name + "根据用户授权通过合法方式收集的其他用户信息。</p>\n" +
-            "    <p>&nbsp; &nbsp; 4.公司非常重视用户的信息安全，并尽最大合理努力采取各种合理的物理、电子和管理方面的安全措施来保护用户信息，确保用户信息不会被泄漏、篡改、毁损或丢失，包括但不限于SSL、信息加密存储、数据中心的访问控制、信息访问权限控制等。且，公司不会非法出售、非法向他人提供用户信息；公司不会将用户的该等信息提供给任何第三方，也不会用于任何其他目的和用途，但是以下情形除外，1）经用户事先同意，向第三方披露； 2）根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；3）公司与第三方合作向用户提供" + app_name + "平台的相关服务或其他网络服务，且该等第三方同意承担与公司同等的保护用户隐私的责任；4）其他根据法律、法规或者政策应进行的披露。</p>\n" +
+            "    <p>&nbsp; &nbsp; 3.公司非常重视用户的信息安全，并尽最大合理努力采取各种合理的物理、电子和管理方面的安全措施来保护用户信息，确保用户信息不会被泄漏、篡改、毁损或丢失，包括但不限于SSL、信息加密存储、数据中心的访问控制、信息访问权限控制等。且，公司不会非法出售、非法向他人提供用户信息；公司不会将用户的该等信息提供给任何第三方，也不会用于任何其他目的和用途，但是以下情形除外，1）经用户事先同意，向第三方披露； 2）根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；3）公司与第三方合作向用户提供" + app_name + "平台的相关服务或其他网络服务，且该等第三方同意承担与公司同等的保护用户隐私的责任；4）其他根据法律、法规或者政策应进行的披露。</p>\n" +
             "    </ol>\n" +
             "    <p>\n" +
             "        <strong>七、其他</strong>\n" +
@@ -178,11 +178,10 @@
             "  <p>&nbsp; &nbsp; （1）\t通过我们的产品和服务而接入的第三方服务（包括任何第三方网站）收集的信息；</p>\n" +
             "  <p>&nbsp; &nbsp; （2）\t通过在我们的产品和服务中进行广告服务的其他公司或机构所收集的信息。<strong>请你知悉：如果您浏览第三方网站或使用第三方产品、服务时向其提供个人信息，则您的信息应当适用该第三方的隐私政策，我们不承担任何法律责任，请您届时务必仔细阅读该第三方的隐私政策并确认是否接受。</strong></p>\n" +
             "  <p>\n" +
-            "  <p>\n" +
             "      <strong>二、我们收集哪些信息</strong>\n" +
             "  </p>\n" +
             "  <p>&nbsp; &nbsp;&nbsp;为了向您提供更好、更优、更个性化的服务，我们将根据您使用的服务收集您的如下信息：</p>\n" +
-            "  <p>&nbsp; &nbsp;&nbsp;1. 您注册或登录的账户信息，例如您注册、登录" + app_name + "账户使用的<strong>电话号码</strong>，用户自行填写的<strong>>姓名或昵称、班级、年级、学校、性别、出生日期、身份、入学年份</strong>等；</p>\n" +
+            "  <p>&nbsp; &nbsp;&nbsp;1. 您注册或登录的账户信息，例如您注册、登录" + app_name + "账户使用的<strong>电话号码</strong>，用户自行填写的<strong>姓名或昵称、班级、年级、学校、性别、出生日期、身份、入学年份</strong>等；</p>\n" +
             "  <p>&nbsp; &nbsp;&nbsp;2. 您自行上传的信息，例如您的<strong>发帖、评论、分享，</strong>主动填写的信息或您与" + app_name + "客服联系时提供的相关信息等；</p>\n" +
             "  <p>&nbsp; &nbsp;&nbsp;3. 您使用" + app_name + "过程中产生的信息。公司会根据您授予的权限，接收并记录您所使用的设备相关信息，包括<strong>设备属性信息（如设备型号、操作系统版本、设备设置、唯一设备标识符等软硬件特征信息）、设备位置信息（如通过GPS、蓝牙或WIFI信号获得的位置信息）、设备连接信息（如IP地址、电信运营商、访问日期和时间等）等；</strong></p>\n" +
             "  <p>&nbsp; &nbsp;&nbsp;4. 您在" + app_name + "购买需要邮寄的产品时或者参加我们有关的市场营销活动时提供的<strong>姓名、通信地址、联系方式</strong>等；</p>\n" +
@@ -200,7 +199,7 @@
             "  <p>\n" +
             "    <strong>四、我们如何使用收集到的信息</strong>\n" +
             "  </p>\n" +
-            "  <p>&nbsp; &nbsp;&nbsp;nbsp;收集您的信息是为了向您提供服务及提升服务质量，为了实现这一目的，我们会把您的信息用于下列用途：</p>\n" +
+            "  <p>&nbsp; &nbsp;&nbsp;收集您的信息是为了向您提供服务及提升服务质量，为了实现这一目的，我们会把您的信息用于下列用途：</p>\n" +
             "  <p>&nbsp; &nbsp;1.向您提供您使用的各项产品或服务；</p>\n" +
             "  <p>&nbsp; &nbsp;2.\t帮助我们设计新产品或服务，改善现有的产品户或服务；</p>\n" +
             "  <p>&nbsp; &nbsp;3.\t在我们提供产品或服务时，用于身份验证、客户服务、安全防范、诈骗监测、存档和备份用途，确保我们向您提供的产品和服务的安全性；</p>\n" +
